In manage mode, tapping a downloaded-video row toggles its selection inside the adapter, but nothing outside learns of it. The screen owning the list cannot update a "selected n of m" counter or its select-all control. It keeps its own select-all flag, which drifts from reality as soon as the user picks rows by hand.

The adapter should report the selected and total counts whenever either changes: row taps, select all, resets, deletions and added or removed items. It should also be able to say whether every row is selected. Existing calls must keep working unchanged.

The adapter holds one Boolean per item in statusList and toggles an entry from inside the row click listeners through setItemStatus. That method flips the flag and calls notifyItemChanged, and that is the end of it. There is no path from a row tap back to whoever owns the adapter. The counts can be read through getSelectedSize and getAllCountSize, but only by polling, and nothing tells the owner when to poll.

The screen that uses this adapter shows the consequence. It drives select-all by calling adapter.selectAllStatus(!isSelectedAll), which means it keeps its own isSelectedAll flag and flips it itself.

Take three rows in manage mode with flags [false, false, false], and the screen's flag false. The user taps each row in turn. The flags become [true, true, true] and getSelectedSize is 3, but the screen's flag is still false. If the user now presses the select-all control, the screen calls selectAllStatus(true). Every row is already selected, so nothing visibly changes. The user has to press a second time to clear. Any counter on the delete button has the same problem: it cannot follow taps at all.

What I want is a listener that receives (selectedCount, totalCount) whenever either number changes, plus a public isAllSelected. That lets the screen derive its select-all state from the adapter instead of guessing it. isAllSelected is true only when getAllCountSize is above zero and getSelectedSize equals it. With no rows, "all selected" would otherwise be vacuously true, and a select-all control would show as checked over an empty list.

The listener is a small nested interface, OnSelectionChangedListener, with a single onSelectionChanged(int, int) method, and a setter to register it. I considered a generic RecyclerView data observer registered in the constructor, since every mutation already ends in a notify call. But that needs an import of RecyclerView classes whose package I would rather not commit to here. It would also fire on every notify call, not just on selection changes. Routing everything through one private dispatchSelectionChanged keeps the trigger points explicit.

dispatchSelectionChanged reads getSelectedSize and getAllCountSize and compares them with the last pair it reported. It calls the listener only when the pair differs. This matters because resetData is called from many places: setManagaMode, removedSelectedData, setNewData, the mismatch branch of getAllSelectedData, and the resync branch of remove. Many of those calls leave the counts at the same values. For example, entering manage mode over five unselected rows would otherwise report (0, 5) again for no reason.

The setter sets both remembered values to -1 before dispatching. Registering a listener therefore always delivers the current state once, even if it matches an earlier report to a previous listener. When no listener is set, dispatch returns early and remembers nothing, and the next registration starts clean through that reset.

Now the trigger points. resetData rebuilds statusList as all false and calls notifyDataSetChanged on two branches: the early return for empty data and the normal path. Both need the dispatch after the redraw, so that clearing a selection or shrinking the list to nothing is reported. Because setManagaMode, removedSelectedData and setNewData all go through resetData, they report without further changes. After a deletion of two out of five rows, for instance, the listener hears (0, 3).

setItemStatus dispatches after notifyItemChanged. This is the case the whole feature exists for.

selectAllStatus needs more than an added call. Today it calls resetData and then sets every flag to isSelectAll and redraws again. With a listener in place, going from two of five selected to all five would report (0, 5) from inside resetData and then (5, 5). The screen would briefly see a cleared selection it never asked for.

Instead, selectAllStatus builds a fresh statusList at the current data size with every entry set to isSelectAll, redraws once and dispatches once. The end state is the same as today: one flag per item, all equal to the argument. For empty data the list stays empty, which is also what resetData's early return produced. The only outward difference is one redraw instead of two.

The four addData overrides and remove change the total count, so each dispatches after the base adapter has been called. At that point the flag has already been added or removed at the same index as the item, so the counts are consistent. remove's resync branch can still produce two reports: (0, n) from resetData when the flags were out of step, then (0, n-1) after the removal. That is accurate, since the selection really was cleared, and rare.

Edge cases I have checked:
- A freshly constructed adapter has an empty statusList while data may hold items. The first report is then (0, n), because Collections.frequency over an empty list is zero. That is the truth about the selection.
- getAllSelectedData's mismatch path calls resetData. That now tells the screen its selection was dropped, rather than silently returning an empty list while the counter still shows a number.
- Nothing in convert changes. The listener is never called while binding, so a listener that calls back into the adapter cannot trigger reentrant notify calls during layout.

The class still implements IManageRecycleViewAdapterStatus unchanged. All existing public methods keep their signatures and results. The screen's current calls (setNewData, setManagaMode, selectAllStatus, getAllSelectedData, removedSelectedData, getData) compile and behave as before. A screen that never registers a listener sees no difference beyond the single redraw in selectAllStatus.

A test should pin down several things:
- Registering a listener on an adapter built with three items reports (0, 3) once.
- Toggling item 1 reports (1, 3).
- Toggling items 0 and 2 ends at (3, 3), with isAllSelected true.
- selectAllStatus(false) from there reports exactly (0, 3), with no intermediate call.
- Calling setManagaMode(true) again with nothing selected produces no further call.
- removedSelectedData with one item reports (0, 2).
- addData(position, item) reports the grown total.
- isAllSelected is false on an empty adapter.

@@ -44,6 +44,64 @@
      * Controls both the visibility of the manage area and whether binding reads statusList.
      */
     private boolean manageMode = false;//是否是管理模式
+
+    /**
+     * Told whenever the number of selected rows or the number of rows changes, so the screen can
+     * keep its counter and its select-all control in step with row clicks.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * The counts last given to selectionChangedListener; -1 forces the next report.
+     */
+    private int lastReportedSelected = -1;
+    private int lastReportedTotal = -1;
+
+    /**
+     * Receives the selection state of the adapter after it changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected rows, as returned by getSelectedSize()
+         * @param totalCount    number of rows, as returned by getAllCountSize()
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener, or clears it with null, and reports the current counts to it at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        lastReportedSelected = -1;
+        lastReportedTotal = -1;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getAllCountSize();
+        return total > 0 && getSelectedSize() == total;
+    }
+
+    /**
+     * Reports the counts to the listener, but only if they differ from the last report, so
+     * redraws that leave the selection alone do not call it again.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int selected = getSelectedSize();
+        int total = getAllCountSize();
+        if (selected == lastReportedSelected && total == lastReportedTotal) {
+            return;
+        }
+        lastReportedSelected = selected;
+        lastReportedTotal = total;
+        selectionChangedListener.onSelectionChanged(selected, total);
+    }
 
     public VideoCacheDownloadedAdapter(List<VideoLocalDownloadSimple> data) {
         // The list given here becomes the adapter's data, so statusList starts empty until
@@ -132,12 +190,15 @@
         statusList = new ArrayList<>();
         if (this.getData().size() == 0) {
             notifyDataSetChanged();
+            // The listener hears about the cleared selection only if the counts changed.
+            dispatchSelectionChanged();
             return;
         }
         for (VideoLocalDownloadSimple bean : this.getData()) {
             statusList.add(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -171,20 +232,23 @@
 
     @Override
     public void setItemStatus(int position) {
-        // Toggles one flag and redraws just that row; position must be inside statusList.
+        // Toggles one flag, redraws just that row and reports the new count; position must be
+        // inside statusList.
         this.statusList.set(position, !statusList.get(position));
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     @Override
     public void selectAllStatus(boolean isSelectAll) {
-        // Resizes the flags to the current data before all of them are set to isSelectAll.
-        resetData();
-
-        for (int i = 0; i < statusList.size(); i++) {
-            statusList.set(i, isSelectAll);
+        // Rebuilds the flags at the current data size with every flag set to isSelectAll in one
+        // step, so the listener hears only the final counts and not an intermediate cleared state.
+        statusList = new ArrayList<>();
+        for (int i = 0; i < this.getData().size(); i++) {
+            statusList.add(isSelectAll);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -199,6 +263,8 @@
         // Appends a false flag to match the item appended by the base adapter.
         statusList.add(false);
         super.addData(newData);
+        // The total grew, so the listener gets the new count.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -206,6 +272,7 @@
         // The flag goes in at the same index as the item, keeping later flags aligned.
         statusList.add(position, false);
         super.addData(position, newData);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -215,6 +282,7 @@
         }
 
         super.addData(newData);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -228,6 +296,7 @@
         statusList.addAll(position, tempData);
 
         super.addData(position, newData);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -245,5 +314,7 @@
         }
         statusList.remove(position);
         super.remove(position);
+        // The removed row may have been selected, and the total shrank.
+        dispatchSelectionChanged();
     }
 }
